When the add-weight screen is recreated, for example after the device is rotated or the process is restored, the ruler starts over at its default value (16.2, or 35.7 in pounds). Whatever weight the user had already scrolled to is lost, and they have to find it again on a long, fine-grained scale. The screen should come back showing the weight the user last chose, with the ruler scrolled to it. If that weight was read in a different unit than the current setting, the screen should fall back to the usual default rather than show a wrong number.

The activity keeps its chosen weight only in the instance field weightValue. The first focus pass in onWindowFocusChanged sets up the ruler. It sees weightValue still at zero, picks kilograms or pounds from AppSettings.getWeightUnit(context), and hard-codes startIndex and weightValue to 162 and 16.2, or 357 and 35.7 in pounds. It then scrolls to startIndex times pixelsPerUnit. Nothing is written to the saved instance state and onCreate ignores its Bundle. A recreated activity therefore always starts at the default, whatever the user had scrolled to before.

The touch listener probably writes the current reading back into weightValue, since later focus passes redisplay that field through TempFormatter.round. So weightValue at the moment the activity is torn down is the value worth keeping. I will save it in onSaveInstanceState and read it back in onCreate.

The value alone is not enough, because the same number means different things in the two units. A saved 150.0 in pounds would be a very different weight on the kilogram ruler, and on that ruler, whose target is 1800 tenths, it would sit near the far end. To avoid that, I record the unit code used during setup in a new field, weightUnit. The focus pass now reads AppSettings.getWeightUnit(context) once into that field and branches on weightUnit == 2 instead of calling the setting inline. The unit code is saved alongside the weight. On restore, the saved weight is used only when the saved unit matches the current one. Otherwise the existing defaults stand untouched.

Restoring happens in two steps because the ruler cannot be positioned in onCreate. pixelsPerUnit depends on the measured widths of the arrow and container, and those exist only once the window has focus. So onCreate only stores the saved pair in restoredWeight and restoredUnit. The focus pass first lets the unit branch set calibrationTarget and the default start as it does today. Then, if restoredWeight is positive and restoredUnit equals weightUnit, it replaces startIndex and weightValue before pixelsPerUnit is computed and the scroll is issued. The scroll call already uses startIndex, so no other place needs to know about the restore.

I considered reusing weightValue itself as the restore slot by setting it in onCreate. That breaks the focus handler, because its first check treats any non-zero weightValue as "already set up" and returns early, so the ruler would never be built. A separate field keeps that meaning intact, and the comment on weightValue only needs to mention that the start value may now come from saved state.

The restored weight is turned into an index with Math.round(restoredWeight * 10). Rounding rather than truncating matters because a saved weight times 10 need not be an exact whole number in float arithmetic. The index is clamped to between 1 and calibrationTarget. The upper bound keeps the scroll on the scale. The lower bound keeps weightValue non-zero, so a tiny saved value cannot leave weightValue at zero, which would make the next focus pass rebuild the ruler. weightValue is then set to startIndex / 10f, so the displayed number and the scroll position always agree. The text goes through TempFormatter.round(weightValue, 10), the same way the focus handler already redisplays values.

Take a kilogram user who scrolled to 72.3 and then rotates. Today the new instance shows "16.2" and scrolls to 162 × pixelsPerUnit. With the field comment's 9.7 px per tenth, that is 1571 px. With the change, restoredWeight is 72.3 and the unit codes match, so startIndex becomes 723. The label shows 72.3 and the scroll goes to (int) (723 × 9.7) = 7013 px. In a second case the user saved 150.0 in pounds and then switched the setting to kilograms before the restore. The unit codes differ, so the screen shows 16.2 exactly as it does today. A saved 250.0 on the kilogram ruler clamps to index 1800, shown as 180.0.

There is one more edge case. The activity might be recreated, and then torn down again before its window ever gains focus. In that case weightValue is still zero, but restoredWeight holds the earlier value. onSaveInstanceState therefore saves weightValue and weightUnit when the ruler has been set up, and otherwise passes restoredWeight and restoredUnit through unchanged, so a quick double recreation does not drop the value. Once the focus pass has used the restored weight, it sets restoredWeight back to zero. After that the live weightValue is the single source.

Nothing changes for a fresh start. With no Bundle, restoredWeight stays zero, the restore block is skipped, and the defaults, calibrationTarget, the auto-layout width and the HorizontalCalibrationView setup all run as before. calibrationTarget stays a public static and keeps the same values. The calibration view reads it when drawing, so it draws the same ticks and labels.

A test should recreate the activity after the ruler has been moved and check that the label and scroll position match the earlier weight. It should also check that changing the unit setting between save and restore gives the default for the new unit, and that an out-of-range saved weight lands on the last tick. A fresh launch should still show 16.2 or 35.7.

The class header comment describes setup as scrolling "to the start value". I extend it to say that this start value may be a weight kept across recreation, so the description stays accurate.

@@ -3,7 +3,8 @@
  * the arrow and container have measured sizes. That setup picks kilograms or pounds and derives
  * pixelsPerUnit from the container width minus the arrow's centre. It then widens the container
  * through its auto-layout attributes, adds a HorizontalCalibrationView and scrolls to the start
- * value. Touch and next handling go to WeightScrollTouchListener and WeightNextClickListener,
+ * value, which is the weight kept from before the activity was recreated when one was saved in
+ * the same unit. Touch and next handling go to WeightScrollTouchListener and WeightNextClickListener,
  * which both receive the activity.
  */
 package com.garberia.medescan.first.family;
@@ -42,9 +43,26 @@
 	public static int calibrationTarget = 1810;
 	/**
 	 * Zero means the ruler has not been set up yet; the first focus pass sets it to the start
-	 * value.
+	 * value, which may be a weight restored from the saved instance state.
 	 */
 	float weightValue = 0;
+	/**
+	 * Keys under which the shown weight and the unit it was read in survive recreation.
+	 */
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+	/**
+	 * Weight restored from the saved state, or zero when there is nothing to restore.
+	 */
+	private float restoredWeight = 0;
+	/**
+	 * Unit code the restored weight was read in, or -1 when unknown.
+	 */
+	private int restoredUnit = -1;
+	/**
+	 * Unit code the ruler was set up with, or -1 before the first focus pass.
+	 */
+	private int weightUnit = -1;
 	/**
 	 * 下一步按钮
 	 */
@@ -93,6 +111,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The ruler cannot be positioned before layout, so only remember the saved weight here;
+		// the first focus pass applies it.
+		if (savedInstanceState != null) {
+			restoredWeight = savedInstanceState.getFloat(STATE_WEIGHT, 0);
+			restoredUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, -1);
+		}
 		setContentView(R.layout.activity_first_family_add_weight);
 		initData();
 		initViews();
@@ -103,6 +127,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weightValue != 0) {
+			outState.putFloat(STATE_WEIGHT, weightValue);
+			outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+		}
+		else if (restoredWeight != 0) {
+			// Recreated again before the ruler was set up: pass the earlier weight on unchanged.
+			outState.putFloat(STATE_WEIGHT, restoredWeight);
+			outState.putInt(STATE_WEIGHT_UNIT, restoredUnit);
+		}
 	}
 
 	@Override
@@ -126,7 +164,8 @@
 		int startIndex;
 		// Unit code 2 selects pounds: 3970 tenths, a container 10 dp wide per tenth, and a start
 		// index of 357, shown as 35.7.
-		if (AppSettings.getWeightUnit(context) == 2) {
+		weightUnit = AppSettings.getWeightUnit(context);
+		if (weightUnit == 2) {
 			unitText.setText(R.string.more_unit_weight_lb);
 			calibrationTarget = 3970;
 			LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) scaleContainer.getLayoutParams();
@@ -146,6 +185,15 @@
 			weightValue = 16.2f;
 			valueText.setText("16.2");
 		}
+		// A weight kept from before recreation replaces the default start when it was read in the
+		// same unit, clamped to the ruler's range so the scroll stays on the scale and the value
+		// stays non-zero.
+		if (restoredWeight > 0 && restoredUnit == weightUnit) {
+			startIndex = Math.max(1, Math.min(calibrationTarget, Math.round(restoredWeight * 10)));
+			weightValue = startIndex / 10f;
+			valueText.setText(Float.toString(TempFormatter.round(weightValue, 10)));
+		}
+		restoredWeight = 0;
 		pixelsPerUnit = (containerWidth - scaleCenterX) / (float) calibrationTarget;
 		// Update the auto-layout width of the scale container
 		((AutoLayoutHelper.AutoLayoutParams) scaleContainer.getLayoutParams()).getAutoLayoutInfo().addAttr(
